The three per-feed calls that go through the loader (first load, next page and previous page) each spell out the same pipeline. It wraps the feed, defers the loader call in an anonymous function with its own cast-and-forward bridge method, maps with the call's tagging mapper, subscribes on io and checks the result. Only the loader method and the mapper differ. The copies can drift apart, and the comment about deferral and error handling sits on one method only. I want that pipeline to live in one place, with each call stating only what differs. Callers must see exactly the same streams as today.

Today loadFeed, refreshFeed and fetchFeed each build the same chain: Observable.just(feed), then flatMap with an anonymous raw Function, then map with a per-call mapper (LoadFeedMapper, RefreshFeedMapper or FetchFeedMapper), then subscribeOn(Schedulers.io()), then Intrinsics.checkExpressionValueIsNotNull with a message, and finally a return. Each anonymous Function carries two apply methods. One is a typed apply(Feed) that checks "it" and calls the loader through getFeedInteractor(FeedListController.this). The other is an apply(Object) override that casts to Feed and forwards. Those eight or so lines repeat three times, and the only token that changes among them is the loader method: loadFeed, loadNextPage, or the static FeedLoader.loadPreviousPage with its default-arguments form (false, 2, null).

Even the check message is the same text in all three, "Observable.just(feed)\n  …scribeOn(Schedulers.io())". So nothing about the surrounding pipeline is per-call, and nothing in these lines suggests the three are meant to differ.

The duplication matters for more than line count. The comment explaining why just plus flatMap is used sits only on loadFeed. It says the loader call is held back until subscription so that, with subscribeOn, it runs on the io scheduler, and it says loader errors reach the subscriber because no onErrorReturn is applied. That explanation applies equally to refreshFeed and fetchFeed, but a reader of those two methods never sees it. If someone later adds error mapping or a different scheduler to one copy, the others silently diverge.

I considered passing two plain Functions into a shared helper, one for the loader call and one for the mapper. That alone still leaves each call site writing the cast-and-forward bridge and the "it" check inside its anonymous class, which is most of the repeated text. Instead I give the repeated part of the anonymous Function a home. A private abstract inner class, LoaderCall, implements raw Function once. Its apply(Object) casts to Feed, runs the same Intrinsics check on "it", and hands the feed together with getFeedInteractor(FeedListController.this) to an abstract call(FeedLoader, Feed). Each call site then supplies only a one-line body: loader.loadFeed(it), loader.loadNextPage(it), or FeedLoader.loadPreviousPage(loader, it, false, 2, null).

The shared helper, loadThroughLoader(feed, loaderCall, mapper), builds just, flatMap, map, subscribeOn, runs the same check with the same message and returns. The deferral and error comment moves onto it unchanged, where it covers all three loader calls. Because LoaderCall is non-static, it reaches the controller through FeedListController.this exactly as the anonymous classes did. I keep going through the public static getFeedInteractor accessor rather than the field, so that accessor stays used and unchanged for anyone else relying on it. Its comment says it serves the flatMap functions below, and I reword it to name the loader call defined right under it.

On typing, I keep the file's current approach of raw Function and raw FeedLoader. Passing a raw Function subtype to flatMap needs an unchecked conversion, so the invocation's return type is erased to raw Observable, and the map and subscribeOn calls stay raw. Assigning that to Observable<FeedListAction> is an unchecked assignment. The present anonymous classes compile under exactly the same rule, so I am not introducing a new kind of warning or a new failure. The mapper parameter is a raw Function, and each of the three mapper classes is already handed to map, so each is a Function and passes as one. I don't try to tighten the generics here. The loader's exact return types come from FeedLoader, and tightening them would be a separate change with its own risk.

Ordering of operators does not change. The loader call still happens inside flatMap, so it is still deferred until subscription. subscribeOn is still last, so the subscription, and with it the loader call, still happens on io. There is still no onErrorReturn, so a loader error still terminates the stream with that error. The Intrinsics.checkParameterIsNotNull(feed, "feed") at the top of each public method stays where it is, so a null feed still fails before any stream is built. The inner check on "it" stays inside LoaderCall.apply, though since just never emits null it cannot fire in practice, as before. changeCurrentIndex does not use just plus flatMap; it calls onPositionChanged directly, and I leave it alone because folding it in would change when the loader is invoked.

Here is a concrete case. Take refreshFeed on a feed whose loader's loadNextPage emits two FeedActions and completes. Today the subscriber receives two FeedListActions, each produced by RefreshFeedMapper from one FeedAction and tagged with that feed's ordinal, and then completion, all on an io thread. With the helper, the same flatMap yields the same two FeedActions, the same RefreshFeedMapper instance maps them, and the subscriber receives the same two tagged actions and completion on io. Now take fetchFeed where loadPreviousPage errors. Today the error passes through map and subscribeOn to the subscriber. Afterwards it passes through the identical chain and arrives the same way.

Callers keep the same signatures. The presenter calls loadFeed(feed), refreshFeed(feed), fetchFeed(feed) and changeCurrentIndex(feed, index), and the paging test reduces loadFeed and fetchFeed output into FeedListState. None of those public methods change name, parameters or return type, and none of the mapper arguments change. The helper and LoaderCall are private, so nothing outside depends on them. loadFeeds and IndexedValue are untouched, so FeedFromIndexed and IndexedRequestZipper are unaffected.

For tests, the existing paging test already covers loadFeed and fetchFeed end to end. I'd like a case for refreshFeed that checks the emitted actions carry the ordinal of the feed passed in. I'd also add one that a loader error surfaces as onError and not as an action, for each of the three methods, since that is the behaviour the shared comment now promises for all of them. A check that the loader is not invoked before subscription would pin down the deferral.

The net effect is that each of the three methods shrinks to its parameter check and one call that names its loader method and mapper. The pipeline and its explanation exist once, in one helper.

@@ -58,9 +58,24 @@
     this.feedInteractor = feedInteractor;
   }
 
-  // Accessor used by the flatMap functions below.
+  // Accessor used by the loader call below.
   public static final FeedLoader getFeedInteractor(FeedListController controller) {
     return controller.feedInteractor;
+  }
+
+  /**
+   * One loader call for a single feed, used as the flatMap step of loadThroughLoader: apply checks
+   * the feed and hands it to call together with this controller's loader.
+   */
+  private abstract class LoaderCall implements Function {
+    abstract Observable call(FeedLoader loader, Feed it);
+
+    @Override
+    public Object apply(Object o) {
+      Feed it = (Feed) o;
+      Intrinsics.checkParameterIsNotNull(it, "it");
+      return call(getFeedInteractor(FeedListController.this), it);
+    }
   }
 
   // Builds one feed per request (indexed by position), emits Loading first and maps errors to an action.
@@ -85,27 +100,15 @@
 
   public final Observable<FeedListAction> loadFeed(Feed<T> feed) {
     Intrinsics.checkParameterIsNotNull(feed, "feed");
-    // just plus flatMap holds back the loader call until subscription, so with subscribeOn it runs
-    // on the io scheduler and not on the caller's thread; loader errors reach the subscriber as
-    // errors, since no onErrorReturn is applied here.
-    Observable<FeedListAction> observable =
-        Observable.just(feed)
-            .flatMap(
-                new Function() {
-                  public final Observable apply(Feed it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return getFeedInteractor(FeedListController.this).loadFeed(it);
-                  }
-
-                  @Override
-                  public Object apply(Object o) {
-                    return apply((Feed) o);
-                  }
-                })
-            .map(new LoadFeedMapper<T, FeedListAction>(feed))
-            .subscribeOn(Schedulers.io());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(feed)\n  …scribeOn(Schedulers.io())");
-    return observable;
+    return loadThroughLoader(
+        feed,
+        new LoaderCall() {
+          @Override
+          Observable call(FeedLoader loader, Feed it) {
+            return loader.loadFeed(it);
+          }
+        },
+        new LoadFeedMapper<T, FeedListAction>(feed));
   }
 
   /**
@@ -128,24 +131,15 @@
    */
   public final Observable<FeedListAction> refreshFeed(final Feed<T> feed) {
     Intrinsics.checkParameterIsNotNull(feed, "feed");
-    Observable<FeedListAction> observable =
-        Observable.just(feed)
-            .flatMap(
-                new Function() {
-                  public final Observable apply(Feed it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return getFeedInteractor(FeedListController.this).loadNextPage(it);
-                  }
-
-                  @Override
-                  public Object apply(Object o) {
-                    return apply((Feed) o);
-                  }
-                })
-            .map(new RefreshFeedMapper<T, FeedListAction>(feed))
-            .subscribeOn(Schedulers.io());
-    Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(feed)\n  …scribeOn(Schedulers.io())");
-    return observable;
+    return loadThroughLoader(
+        feed,
+        new LoaderCall() {
+          @Override
+          Observable call(FeedLoader loader, Feed it) {
+            return loader.loadNextPage(it);
+          }
+        },
+        new RefreshFeedMapper<T, FeedListAction>(feed));
   }
 
   /**
@@ -154,21 +148,28 @@
    */
   public final Observable<FeedListAction> fetchFeed(final Feed<T> feed) {
     Intrinsics.checkParameterIsNotNull(feed, "feed");
+    return loadThroughLoader(
+        feed,
+        new LoaderCall() {
+          @Override
+          Observable call(FeedLoader loader, Feed it) {
+            return FeedLoader.loadPreviousPage(loader, it, false, 2, null);
+          }
+        },
+        new FetchFeedMapper<T, FeedListAction>(feed));
+  }
+
+  /**
+   * Runs one loader call for the feed and maps each FeedAction it emits with the given mapper.
+   */
+  private Observable<FeedListAction> loadThroughLoader(Feed<T> feed, LoaderCall loaderCall, Function mapper) {
+    // just plus flatMap holds back the loader call until subscription, so with subscribeOn it runs
+    // on the io scheduler and not on the caller's thread; loader errors reach the subscriber as
+    // errors, since no onErrorReturn is applied here.
     Observable<FeedListAction> observable =
         Observable.just(feed)
-            .flatMap(
-                new Function() {
-                  public final Observable apply(Feed it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    return FeedLoader.loadPreviousPage(getFeedInteractor(FeedListController.this), it, false, 2, null);
-                  }
-
-                  @Override
-                  public Object apply(Object o) {
-                    return apply((Feed) o);
-                  }
-                })
-            .map(new FetchFeedMapper<T, FeedListAction>(feed))
+            .flatMap(loaderCall)
+            .map(mapper)
             .subscribeOn(Schedulers.io());
     Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(feed)\n  …scribeOn(Schedulers.io())");
     return observable;
